Every way out of the registration screen behaves a little differently, and none of them closes the "registering" progress dialog. On success, failure or a missing account, the activity finishes with the dialog still attached. When the project-number check fails, the dialog is even shown after the activity has already finished.

The "go back to registration" and "wipe local data and go back" sequences are also copied by hand in many places, so they are easy to get out of step. A user read back without any state should be handled like any other unusable result, not crash.

Registration should have one consistent set of exits that always close the dialog first.

Right now onCreate starts the whole flow before the screen is set up. It restores ACCOUNT_NAME, builds the endpoint helpers and calls registerWithBackend, or opens the account chooser. Only after that does it fetch the DatabaseHelper, read mobile, cc and pseudo from the extras, and build the SweetAlertDialog progress dialog. That dialog lives in a local variable. Once onCreate returns, nothing in the class can reach it, so nothing ever dismisses it. Every exit ends in finish() with the dialog still showing: the routes to SmsOtpActivity and MainActivity, the reset branches in sendUserTaskResult, the chooser failures, the GCM exception in registerWithBackend, and the error branch of onNewIntent. Android then tears the window down under the dialog and reports a leaked window.

The ordering adds its own problem. checkProjectNumber runs inside registerWithBackend. When PROJECT_NUMBER is null or empty, it calls showDialog with endInFailure. showDialog runs the action at once, so setResult(RESULT_CANCELED) and finish() happen while onCreate is still running. onCreate then carries on, opens the database and shows the progress dialog on an activity that is already finishing. The same happens if GCMIntentService.register throws: the catch block starts RegistrationActivity and finishes, and the dialog is shown afterwards anyway.

The second weakness is duplication. The sequence of building an intent to RegistrationActivity, starting it and finishing appears twice in onActivityResult, once in registerWithBackend and once in onNewIntent. In each place it follows a display call. The heavier sequence appears four times in sendUserTaskResult, once per failing branch. That sequence deletes the "DalnotroManager" database, clears the "Dalnotro" preferences, shows a requeste_error toast and goes back to RegistrationActivity. onActivityResult also writes ACCOUNT_NAME to the preferences twice: once through setAccountName and then again with its own editor, with the same value. The helper and GCM wiring for a known account is also written out twice, once in onCreate and once in onActivityResult.

My plan is to make the progress dialog a field. onCreate will open the database, read the extras and show the dialog before it restores the account and starts anything. That way the dialog exists before any synchronous exit can fire. The old comment about mobile, cc and pseudo being used only later in onNewIntent stays as it is, because that is still true. The setup for a known account moves into one private method, startRegistration. It creates the DeviceinfoEndPointHelper, hands it to GCMIntentService, assigns helper and calls registerWithBackend. helper is still assigned before GCM registration begins, which onNewIntent depends on.

All exits then go through a small set of private methods. leaveTo dismisses the dialog, starts the target activity and finishes. dismissProgress closes the dialog only if it exists and is showing, so calling it twice is harmless. abortRegistration calls display(message, false) and then returns to RegistrationActivity. It matches the lighter failures, which show a message but keep local data. resetAndAbortRegistration runs the exact wipe sequence from sendUserTaskResult: the same database name, preference file, toast text and destination, in the same order. Only the shared tail goes through leaveTo.

I keep two failure methods instead of one with a flag. The two families really differ: one uses display and leaves data alone, the other uses a toast and wipes everything. Two clearly named methods say that better than a boolean argument at each call site.

I also considered dismissing the dialog only in onDestroy, since every path ends in finish() and therefore in onDestroy. That alone would stop the leak. But it leaves the duplicated exit code in place, and the dialog would stay on screen through the transition to the next activity. So onDestroy will call dismissProgress before db.closeDB() as a safety net, and the explicit exits dismiss it first. endInFailure and endInSuccess also call dismissProgress before finish(), so the project-number path closes the dialog right away, like the others. Their results, RESULT_CANCELED and RESULT_OK, do not change.

In onActivityResult, the two nested failure branches become one. The account name is read only when data and its extras are present. Any missing piece leaves it null, and a null name calls abortRegistration with requeste_error_bad_username, as each branch did before. A real name goes through setAccountName and then startRegistration. The extra editor write disappears, because setAccountName already commits the same value to the same key. The stored preference ends up exactly as before.

The GCM exception path in registerWithBackend keeps its Log.e call and its dalnotro_operation_failed message. Only the intent code becomes abortRegistration. In onNewIntent, the error branch calls abortRegistration with requeste_error and then still reads the "message" extra and runs showDialog with endInFailure, as now. Since the activity is already finishing at that point, endInFailure's finish is still the redundant second call it is today. I leave it alone because changing the result code semantics is out of scope.

sendUserTaskResult shrinks the most. The two outer guards merge into one early return to resetAndAbortRegistration: a result not from the server, or with no user. Then the LocalUser is built exactly as now, with the same setters, credit "0", the default contact picture through Utils.BitMapToString, and the state from String.valueOf(getActivated()). It is saved with db.createUser and read back with db.getUser. Routing still compares the stored state with the strings "false" and "true" using compareTo. "false" goes to SmsOtpActivity, "true" goes to MainActivity, and everything else goes to resetAndAbortRegistration. A null newUser is treated like an unknown state, which is what the old else branch did. The one deliberate difference is a non-null user whose state comes back null. Before, state.compareTo threw a NullPointerException. Now it takes the reset path like any other unusable result, which is what the task asks for.

An example of the success path: the server returns a user whose getActivated() is false. Today the user is stored with state "false", SmsOtpActivity starts, and this activity finishes with the dialog still attached. After the change the stored row is identical and the same activity starts, but the dialog is dismissed first. Another example: getActivated() returns a null Boolean. String.valueOf then stores the text "null". Both versions match neither "true" nor "false", so both wipe the database and preferences, show requeste_error and go back to RegistrationActivity. The only difference is that the dialog is closed.

leaveTo takes a Class<?> so it can route to RegistrationActivity, SmsOtpActivity and MainActivity with the same Intent constructor used today. GCMIntentService and RegistrationActivity launch this screen with plain intents to RegisterActivity. No public or package-visible name changes, and the constructor contract stays the same, so those callers are not affected. onBackPressed still only calls finish(). The dialog is then closed by onDestroy.

Tests should check a few things. Each routing outcome ("false", "true", anything else, a null user, a non-server result) starts the right activity and finishes. The wipe happens only on the reset outcomes. The chooser outcomes (no data, no extras, null name) all return to RegistrationActivity without touching the database, while a real name stores ACCOUNT_NAME once and starts registration. The progress dialog is no longer showing after any of these exits, including the empty PROJECT_NUMBER path during onCreate.

@@ -51,6 +51,7 @@
 	
 	private GoogleAccountCredential credential;
 	private SharedPreferences settings;
+	private SweetAlertDialog pDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +66,6 @@
 				this,
 				"server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com");
 	
-		// A stored null leaves the credential without an account, which sends control to
-		// chooseAccount instead of registration.
-		setAccountName(settings.getString("ACCOUNT_NAME", null));
-		if (credential.getSelectedAccountName() != null) {
-			// Already signed in, begin app!
-			deviceInfosEndPointHelper = DeviceinfoEndPointHelper.getInstance(credential);
-			// Handed to GCMIntentService before registerWithBackend starts GCM registration.
-			GCMIntentService.setDeviceInfoEndPointHelper(deviceInfosEndPointHelper);
-			
-			helper = UserEndPointHelper.getInstance(credential);
-			registerWithBackend();
-		} else {
-			// Not signed in, show login window or request an account.
-			chooseAccount();
-		}
-		
 		db = DatabaseHelper.getInstance(getApplicationContext());
 		
 		// The launching intent must carry extras; mobile, cc and pseudo are not used here but
@@ -90,7 +75,9 @@
 		cc = intent.getExtras().getString(Constants.CC);
 		pseudo = intent.getExtras().getString(Constants.PSEUDO);
 		
-		SweetAlertDialog pDialog = new SweetAlertDialog(this,
+		// Shown before registration starts, so every exit, including the synchronous ones in
+		// registerWithBackend, finds a dialog to dismiss.
+		pDialog = new SweetAlertDialog(this,
 				SweetAlertDialog.PROGRESS_TYPE)
 				.setTitleText("")
 				.setContentText(getString(R.string.label_registering_process));
@@ -99,6 +86,17 @@
 		pDialog.setCancelable(false);
 		pDialog.getProgressHelper().setBarColor(
 				getResources().getColor(R.color.blue_btn_bg_color));
+
+		// A stored null leaves the credential without an account, which sends control to
+		// chooseAccount instead of registration.
+		setAccountName(settings.getString("ACCOUNT_NAME", null));
+		if (credential.getSelectedAccountName() != null) {
+			// Already signed in, begin app!
+			startRegistration();
+		} else {
+			// Not signed in, show login window or request an account.
+			chooseAccount();
+		}
 	}
 
 	/**
@@ -115,6 +113,19 @@
 	void chooseAccount() {
 		startActivityForResult(credential.newChooseAccountIntent(),
 				REQUEST_ACCOUNT_PICKER);
+	}
+
+	/**
+	 * Binds the endpoint helpers to the selected account and starts GCM registration. helper is
+	 * assigned here, before registration begins, because onNewIntent relies on it.
+	 */
+	private void startRegistration() {
+		deviceInfosEndPointHelper = DeviceinfoEndPointHelper.getInstance(credential);
+		// Handed to GCMIntentService before registerWithBackend starts GCM registration.
+		GCMIntentService.setDeviceInfoEndPointHelper(deviceInfosEndPointHelper);
+
+		helper = UserEndPointHelper.getInstance(credential);
+		registerWithBackend();
 	}
 	
 	@Override
@@ -125,36 +136,17 @@
 		case REQUEST_ACCOUNT_PICKER:
 			// Missing data, missing extras and a null account name all count as a bad username and
 			// send the user back to RegistrationActivity.
+			String accountName = null;
 			if (data != null && data.getExtras() != null) {
-				final String accountName = data.getExtras().getString(
+				accountName = data.getExtras().getString(
 						AccountManager.KEY_ACCOUNT_NAME);
-				if (accountName != null) {
-					setAccountName(accountName);
-
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("ACCOUNT_NAME", accountName);
-					editor.commit();
-
-					// User is authorized.
-					deviceInfosEndPointHelper = DeviceinfoEndPointHelper.getInstance(credential);
-					GCMIntentService.setDeviceInfoEndPointHelper(deviceInfosEndPointHelper);
-					
-					helper = UserEndPointHelper.getInstance(credential);
-					registerWithBackend();
-				} else {
-					display(getString(R.string.requeste_error_bad_username),
-							false);
-
-					Intent intent = new Intent(RegisterActivity.this, RegistrationActivity.class);
-		    		startActivity(intent);
-		    		RegisterActivity.this.finish();
-				}
+			}
+			if (accountName != null) {
+				// User is authorized. setAccountName also stores ACCOUNT_NAME.
+				setAccountName(accountName);
+				startRegistration();
 			} else {
-				display(getString(R.string.requeste_error_bad_username),
-						false);
-				Intent intent = new Intent(RegisterActivity.this, RegistrationActivity.class);
-	    		startActivity(intent);
-	    		RegisterActivity.this.finish();
+				abortRegistration(getString(R.string.requeste_error_bad_username));
 			}
 			break;
 		default:
@@ -175,10 +167,7 @@
 				Log.e(RegisterActivity.class.getName(),
 						"Exception received when attempting to register for "
 								+ "Google Cloud Messaging.", e);
-				display(getString(R.string.dalnotro_operation_failed), false);
-				Intent intent = new Intent(RegisterActivity.this, RegistrationActivity.class);
-				startActivity(intent);
-				RegisterActivity.this.finish();
+				abortRegistration(getString(R.string.dalnotro_operation_failed));
 			}
 		}
 	}
@@ -214,12 +203,14 @@
 	Runnable endInFailure = new Runnable() {
 		public void run() {
 			setResult(Activity.RESULT_CANCELED);
+			dismissProgress();
 			finish();
 		}
 	};
 	Runnable endInSuccess = new Runnable() {
 		public void run() {
 			setResult(Activity.RESULT_OK);
+			dismissProgress();
 			finish();
 		}
 	};
@@ -249,11 +240,7 @@
 				  // Any other service message, including a registration error, returns to
 				  // RegistrationActivity, and endInFailure then finishes this activity with
 				  // RESULT_CANCELED.
-				  display(getString(R.string.requeste_error),false);
-
-				  Intent intent2 = new Intent(RegisterActivity.this, RegistrationActivity.class);
-		    		startActivity(intent2);
-		    		RegisterActivity.this.finish();
+				  abortRegistration(getString(R.string.requeste_error));
 		    		
 			    String message = intent.getStringExtra("message");
 			    showDialog(message, endInFailure);
@@ -269,89 +256,87 @@
 		// TODO Show a dialog
 		okAction.run();
 	}
+
+	/**
+	 * Abandons registration: shows message through display and returns to RegistrationActivity,
+	 * finishing this activity. Local data and preferences are left untouched.
+	 */
+	private void abortRegistration(String message) {
+		display(message, false);
+		leaveTo(RegistrationActivity.class);
+	}
+
+	/**
+	 * Abandons registration after an unusable user result: deletes the DalnotroManager database,
+	 * clears the Dalnotro preferences including ACCOUNT_NAME, shows an error toast and returns to
+	 * RegistrationActivity.
+	 */
+	private void resetAndAbortRegistration() {
+		deleteDatabase("DalnotroManager");
+		getApplicationContext().getSharedPreferences("Dalnotro", Context.MODE_PRIVATE).edit().clear().commit();
+		Toast.makeText(getApplicationContext(), getString(R.string.requeste_error), Toast.LENGTH_SHORT).show();
+		leaveTo(RegistrationActivity.class);
+	}
+
+	/** Dismisses the progress dialog, starts target and finishes this activity. */
+	private void leaveTo(Class<?> target) {
+		dismissProgress();
+		Intent intent = new Intent(RegisterActivity.this, target);
+		startActivity(intent);
+		RegisterActivity.this.finish();
+	}
+
+	/** Closes the progress dialog if it is showing; safe to call more than once. */
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
 	
 	@Override
 	public void sendUserTaskResult(UserEndPointResult mResult) {
-		// Only a server-sourced result with a user continues. Every other branch deletes the
-		// DalnotroManager database, clears the Dalnotro preferences including ACCOUNT_NAME, shows
-		// an error toast and returns to RegistrationActivity.
-		if (mResult.isFromServer()) {
-			// User is registered: set the current user and start the
-			// application
-			if (mResult.getUser() != null) {
-				LocalUser user = new LocalUser();
-				user.setId(String.valueOf(mResult.getUser().getIdUser()));
-				user.setPhoneNumber(mResult.getUser().getPhoneNumber());
-				user.setPseudo(mResult.getUser().getPseudo());
-				user.setRegId(mResult.getUser().getDeviceRegistrationID());
-				user.setScore(String.valueOf(mResult.getUser().getScore()));
-				// Credit always starts at "0", and the profile picture is the default contact
-				// drawable encoded by Utils.BitMapToString.
-				user.setCredit(String.valueOf(0));
-
-				Bitmap picProfile_icon = BitmapFactory.decodeResource(
-						getResources(), R.drawable.ic_contact_picture_holo_light);
-				user.setPicProfile(Utils.BitMapToString(picProfile_icon));
-				user.setCountryCode(mResult.getUser().getCountryCode());
-				// Stored via String.valueOf, so routing below compares against the exact strings
-				// "true" and "false"; any other text falls to the reset branch.
-				user.setState(String.valueOf(mResult.getUser().getActivated()));
-				System.out.println("User state = "+ mResult.getUser().getActivated());
-				
-				db.createUser(user);
-
-				// Reads the user back from the database rather than using user, so routing follows
-				// what was actually stored.
-				LocalUser newUser = db.getUser();
-				if (newUser != null) {
-					String state = newUser.getState();
-					// "false" routes to SmsOtpActivity and "true" to MainActivity; both finish
-					// this activity.
-					if (state.compareTo(String.valueOf(false)) == 0) {
-						Intent intent2 = new Intent(RegisterActivity.this,
-								SmsOtpActivity.class);
-						startActivity(intent2);
-						RegisterActivity.this.finish();
-
-					} else if (state.compareTo(String.valueOf(true)) == 0) {
-						
-						Intent intent2 = new Intent(RegisterActivity.this,
-								MainActivity.class);
-						startActivity(intent2);
-
-						RegisterActivity.this.finish();
-					}else{
-						deleteDatabase("DalnotroManager");
-						getApplicationContext().getSharedPreferences("Dalnotro", Context.MODE_PRIVATE).edit().clear().commit();
-						Toast.makeText(getApplicationContext(), getString(R.string.requeste_error), Toast.LENGTH_SHORT).show();
-						Intent intent2 = new Intent(RegisterActivity.this, RegistrationActivity.class);
-			    		startActivity(intent2);
-			    		RegisterActivity.this.finish();
-			    		
-					}
-				} else {
-					deleteDatabase("DalnotroManager");
-					getApplicationContext().getSharedPreferences("Dalnotro", Context.MODE_PRIVATE).edit().clear().commit();
-					Toast.makeText(getApplicationContext(), getString(R.string.requeste_error), Toast.LENGTH_SHORT).show();
-					Intent intent2 = new Intent(RegisterActivity.this, RegistrationActivity.class);
-		    		startActivity(intent2);
-		    		RegisterActivity.this.finish();
-				}
-			} else {
-				deleteDatabase("DalnotroManager");
-				getApplicationContext().getSharedPreferences("Dalnotro", Context.MODE_PRIVATE).edit().clear().commit();
-				Toast.makeText(getApplicationContext(), getString(R.string.requeste_error), Toast.LENGTH_SHORT).show();
-				Intent intent2 = new Intent(RegisterActivity.this, RegistrationActivity.class);
-	    		startActivity(intent2);
-	    		RegisterActivity.this.finish();
-			}
+		// Only a server-sourced result with a user continues. Every other outcome goes through
+		// resetAndAbortRegistration.
+		if (!mResult.isFromServer() || mResult.getUser() == null) {
+			resetAndAbortRegistration();
+			return;
+		}
+
+		// User is registered: set the current user and start the
+		// application
+		LocalUser user = new LocalUser();
+		user.setId(String.valueOf(mResult.getUser().getIdUser()));
+		user.setPhoneNumber(mResult.getUser().getPhoneNumber());
+		user.setPseudo(mResult.getUser().getPseudo());
+		user.setRegId(mResult.getUser().getDeviceRegistrationID());
+		user.setScore(String.valueOf(mResult.getUser().getScore()));
+		// Credit always starts at "0", and the profile picture is the default contact
+		// drawable encoded by Utils.BitMapToString.
+		user.setCredit(String.valueOf(0));
+
+		Bitmap picProfile_icon = BitmapFactory.decodeResource(
+				getResources(), R.drawable.ic_contact_picture_holo_light);
+		user.setPicProfile(Utils.BitMapToString(picProfile_icon));
+		user.setCountryCode(mResult.getUser().getCountryCode());
+		// Stored via String.valueOf, so routing below compares against the exact strings
+		// "true" and "false"; any other text falls to the reset branch.
+		user.setState(String.valueOf(mResult.getUser().getActivated()));
+		System.out.println("User state = "+ mResult.getUser().getActivated());
+		
+		db.createUser(user);
+
+		// Reads the user back from the database rather than using user, so routing follows
+		// what was actually stored. A missing user or state counts as unusable.
+		LocalUser newUser = db.getUser();
+		String state = newUser != null ? newUser.getState() : null;
+		// "false" routes to SmsOtpActivity and "true" to MainActivity; both finish
+		// this activity.
+		if (state != null && state.compareTo(String.valueOf(false)) == 0) {
+			leaveTo(SmsOtpActivity.class);
+		} else if (state != null && state.compareTo(String.valueOf(true)) == 0) {
+			leaveTo(MainActivity.class);
 		} else {
-			deleteDatabase("DalnotroManager");
-			getApplicationContext().getSharedPreferences("Dalnotro", Context.MODE_PRIVATE).edit().clear().commit();
-			Toast.makeText(getApplicationContext(), getString(R.string.requeste_error), Toast.LENGTH_SHORT).show();
-			Intent intent2 = new Intent(RegisterActivity.this, RegistrationActivity.class);
-    		startActivity(intent2);
-    		RegisterActivity.this.finish();
+			resetAndAbortRegistration();
 		}
 	}
 
@@ -369,7 +354,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Closes the database obtained from DatabaseHelper.getInstance in onCreate.
+		// Dismisses the progress dialog so it never outlives the activity window, then closes
+		// the database obtained from DatabaseHelper.getInstance in onCreate.
+		dismissProgress();
 		db.closeDB();
         super.onDestroy();
 		finish();
